When the stored app version or system build no longer matches, the token manager asks for a new push token. Every waiting listener is then told the token changed, even when the loader hands back exactly the token already stored. Callers that re-register the token with their backend on every change do needless work after each app update.

Callers should be able to opt in to getting the plain "finished" callback when the reloaded token equals the stored one. The default must stay as it is today, and the existing constructor must keep working. Also, a listener that calls loadToken again while being told about a successful load should be kept for the next load, as already happens on failure.

The manager reuses a stored token only while the stored app version and system build match the current ones. Otherwise it adds the listener to the pending set and asks the TokenLoader for a token, passing itself as the callback. When the loader reports success, onFinished writes the token, the current app version and the system build to DataStorage. It then calls onTokenChanged on every pending listener and clears the set. It never looks at what was stored before, so "changed" there really means "freshly loaded". The Listener interface already has a separate onFinished(String), which the fast path uses when the stored token is still valid. Its purpose is to tell a caller "here is your token, nothing new". That distinction is lost whenever a version bump forces a reload that returns the same token.

Here is a concrete case. DataStorage holds token "abc" with app version 1.2, and the current version is 1.3. The mismatch forces a load, and the loader returns "abc". Today every pending listener gets onTokenChanged("abc"), although nothing about the token is different. If the loader returns "xyz" instead, onTokenChanged("xyz") is the right call. Any caller that reacts to onTokenChanged by re-registering with a push backend does a pointless round trip in the first case.

I want this to be opt-in, because existing callers may rely on onTokenChanged firing after every reload. A caller might, for example, treat it as the moment to push the new app version to its server together with the token. So I keep the current four-argument constructor and have it delegate to a new constructor that takes an extra boolean, reportUnchangedTokenAsFinished, passing false. The factory that builds the manager today uses the four-argument form, so it compiles unchanged and behaves exactly as before. Only code that passes true gets the new behaviour. I document the parameter on the new constructor so its meaning is clear from the call site.

I also considered comparing tokens in loadToken, remembering the stored token at the moment a load is started. But several loads can be in flight, since each call that misses the cache starts another one. The value captured per call would then be ambiguous. Reading dataStorage.getToken() at the top of onFinished, before setToken overwrites it, gives exactly the value the new token replaces. It needs no extra field for state. I compare with previousToken != null && previousToken.equals(token). A missing stored token therefore always counts as a change. A null token from the loader cannot cause a NullPointerException here. Whatever invalidateToken leaves in storage is probably an empty or null token. An empty previous token only equals the new one if the loader returns an empty string too, which I leave as is.

The decision is made once before the loop and applied to all pending listeners alike, because they are all waiting on the same stored state. With the flag off, the unchanged variable is always false and every listener gets onTokenChanged, as now. With the flag on and the same token, each listener gets onFinished(token), the same call the fast path in loadToken makes. A caller's handling of "token available, unchanged" therefore stays in one place.

While in onFinished, I change how the listeners are walked. Today the method iterates the live listeners set and clears it afterwards. A listener that reacts to the callback by calling loadToken again adds itself to that set during iteration. The set already holds that listener, so the add changes nothing, and the following clear would throw the listener away. The risk gets more likely with the new option: callers now receive onFinished here, and they probably handle it with the same code they use for the synchronous path, which may well trigger another load. onFailed and serviceNotAvailable already copy the set into pending and clear it before notifying. I use the same pattern and carry over the short comment saying why. A re-entering listener is now kept for the next load instead of being dropped, which callers could notice, so the task mentions it.

The class header comment describes how listeners are notified. I extend it with one sentence about the optional reporting of an unchanged token, so it keeps describing the class accurately. The existing comment in loadToken about each call starting another load stays true and needs no change.

Tests should pin down four things. First, with the old constructor, a reload that returns the stored token still yields onTokenChanged for every pending listener. Second, with the flag set, the same scenario yields onFinished with that token and no onTokenChanged. Third, with the flag set, a different token or an empty store still yields onTokenChanged. Fourth, a listener that calls loadToken from inside its success callback is still in the pending set afterwards and gets notified by the following load. A fake TokenLoader that records the callback and lets the test complete it is enough. In every case the stored app version and system build should end up equal to the current ones.

@@ -2,7 +2,8 @@
  * Supplies push tokens: a stored token is reused only while the stored app version and system
  * build match the current ones, otherwise a new one is requested from the TokenLoader with this
  * object as callback. Listeners waiting for that load are held in a set, each gets the outcome
- * once, and the set is then emptied.
+ * once, and the set is then emptied. Optionally, a reload that returns the token already stored
+ * is reported to those listeners as finished rather than as a changed token.
  */
 package eu.ralravik.javalib.push;
 
@@ -17,14 +18,28 @@
 	private final TokenLoader concreteTokenLoader;
 	private Set<Listener> listeners = new HashSet<Listener>();
 	private final String systemBuild;
+	private final boolean reportUnchangedTokenAsFinished;
 
 	public UserTokenManagerImpl(DataStorage dataStorage, String systemBuild,
 			String currentAppVersion, TokenLoader tokenLoader) {
+		this(dataStorage, systemBuild, currentAppVersion, tokenLoader, false);
+	}
+
+	/**
+	 * @param reportUnchangedTokenAsFinished
+	 *            when true, a reload that returns the token already stored
+	 *            calls {@link Listener#onFinished(String)} instead of
+	 *            {@link Listener#onTokenChanged(String)}
+	 */
+	public UserTokenManagerImpl(DataStorage dataStorage, String systemBuild,
+			String currentAppVersion, TokenLoader tokenLoader,
+			boolean reportUnchangedTokenAsFinished) {
 		super();
 		this.dataStorage = dataStorage;
 		this.currentAppVersion = currentAppVersion;
 		this.concreteTokenLoader = tokenLoader;
 		this.systemBuild = systemBuild;
+		this.reportUnchangedTokenAsFinished = reportUnchangedTokenAsFinished;
 	}
 
 	@Override
@@ -53,13 +68,23 @@
 
 	@Override
 	public void onFinished(String token) {
+		String previousToken = dataStorage.getToken();
+		boolean unchanged = reportUnchangedTokenAsFinished
+				&& previousToken != null && previousToken.equals(token);
 		dataStorage.setToken(token);
 		dataStorage.setAppVersion(currentAppVersion);
 		dataStorage.setSystemBuild(systemBuild);
-		for (Listener listener : listeners) {
-			listener.onTokenChanged(token);
+		// Copied and cleared before notifying, so a listener that calls loadToken again is kept
+		// for the next load.
+		Set<Listener> pending = new HashSet<Listener>(listeners);
+		listeners.clear();
+		for (Listener listener : pending) {
+			if (unchanged) {
+				listener.onFinished(token);
+			} else {
+				listener.onTokenChanged(token);
+			}
 		}
-		listeners.clear();
 	}
 
 	@Override
